The registration-list screen repeats itself in ways that make it harder to read than it should be. The views are bound twice, once in initView and again in an onCreate override that exists only for that. initView also touches the RecyclerView before its own bind call. Every toast repeats the same makeText call. The callback re-reads the status and duplicates the message toast across branches. Please tidy the screen so each step happens once, in an obvious order. What the user sees must stay exactly the same: the same toasts, the same empty-state image and the same request.

Right now `initView` does several things in one run. It sets the over-scroll mode on `recyclerNurseRegInfo`, calls `ButterKnife.bind(this)`, creates the presenter, wires the layout manager and adapter, and finally calls `request` on the presenter. That call passes `SPUtils.getInstance().getInt("0")`, `SPUtils.getInstance().getString("token")` and the literal 1. Directly below it is an `onCreate` override that calls `super.onCreate` and then `ButterKnife.bind(this)` again. Its own comment says this happens "in addition to the bind inside initView". So the views are bound twice, and probably `initView` is run from `WDActivity`'s `onCreate`, which means the second bind only redoes work that is already done.

The ordering inside `initView` is also awkward. `setOverScrollMode` is called on `recyclerNurseRegInfo` before this method's own bind. That line only works if the field is already filled by then, probably because the base class binds or sets the content view and binds before calling `initView`, which still has to be checked. Either way, the method reads as if it uses a view before binding it. Putting the bind first makes the method correct on its own, whatever the base class does.

I want `initView` to read as four steps: bind, create the presenter, set up the list, request the data. The list setup gets its own private method, `initRecyclerView`. It holds the over-scroll mode, the layout manager, the adapter construction and `setAdapter`, in that order. The request gets a private method, `requestRegInfo`, which fetches the default `SPUtils` instance once into a local and passes the same three values as today. The existing comment about the key "0", the key "token" and the literal 1 moves onto that method so it stays next to the call it describes. Creating the presenter before the adapter is harmless. The presenter is only asked for data after the adapter is installed, exactly as today, so the callback can never see a null `regInfoAdapter`.

With the bind done at the top of `initView`, the `onCreate` override and its comment can go entirely. I keep the bind in `initView` rather than the one in `onCreate` because `initView` is where the views are actually used. Keeping only the `onCreate` bind would leave `initView` depending on whatever happens earlier in the base class. `Bundle` stays imported because `initView` still takes one.

The callback has the other duplication. There are three `Toast.makeText(NurseWorkerRegInfoActivity.this.getBaseContext(), ..., Toast.LENGTH_SHORT).show()` calls: one for status "1", one for the fallback branch and one in `fail`. I add a private `showToast(String)` on the activity that makes exactly that call with `getBaseContext()`. Called from the inner class, it resolves to the outer activity, so the context and duration stay the same. I deliberately keep `getBaseContext()` rather than switching to the activity itself, because the task is not to change which context the toast uses.

Inside `success`, the status is fetched by one or two `getStatus()` calls, and the message toast appears in two branches. Statuses "1" and "2" are mutually exclusive, so the logic comes down to this: "2" shows the empty-state image and nothing else, and every other status toasts `getMsg() + ""`. Status "1" additionally appends the data to the adapter and calls `notifyDataSetChanged`. I read the status once into a local, handle "2" first with an early return, toast, and then do the adapter work only when the status equals "1". For status "1" the toast still comes before `addITem` and `notifyDataSetChanged`, as it does now.

I considered a `switch` on the status string instead. It would keep three cases, though, and still repeat the toast in two of them, so it removes less duplication than the early-return shape. I also considered building the helper on the application context from `WDApplication.getContext()`. That would quietly change which context shows the toasts, so I left it alone.

Edge cases follow what the present code does. If `getStatus()` returns null, the present code throws on `equals("1")`. The new code throws on `status.equals("2")`, the first comparison it makes, so the failure mode is the same. The comment saying getStatus must not return null stays. A null message still turns into the text "null", because the `+ ""` concatenation is kept at the call site and its comment moves with it. In `fail`, `e.getMessage()` is passed through unchanged, as it is today.

Two examples help here. Take status "1", message "ok" and a list of two entries. Today the first comparison matches, the toast shows "ok", the list is passed to `addITem` and `notifyDataSetChanged` runs. Under the new lines, "1" is not "2", so there is no early return, `showToast("ok")` runs, and then the status "1" check passes and the same two adapter calls follow. The result is identical.

Now take status "0" with a null message. Today both comparisons fail and the else branch toasts "null". Under the new lines, "0" is not "2", `showToast("null")` runs, and the "1" check fails, so nothing else happens. Status "2" shows the image and no toast in both versions.

The callback's class comment says it shows toasts directly and must stay on the main thread. I update it to say that the toasts now go through `showToast`, and I give the helper its own note that it shares that main-thread requirement. Nothing outside the file changes. `onViewClicked` keeps its name and annotation, so the generated view binding still calls `target.onViewClicked()`. The activity class itself is unchanged for code that launches it by class.

A test should pin down the three callback outcomes, since those are what a user sees. Status "1" should toast the message and leave the adapter holding the returned list. Status "2" should make `mNoImformationImageView` visible without a toast. Any other status should toast the message, or "null" when the message is null, without touching the adapter. The launch test that opens this activity should still reach it with the list and its adapter in place.

@@ -52,26 +52,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        recyclerNurseRegInfo.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         ButterKnife.bind(this);
         nurseWorkerRegInfoP = new NurseWorkerRegInfoPresenter(new NurseWorkerRegInfoCall());
+        initRecyclerView();
+        requestRegInfo();
+    }
+
+    /**
+     * Sets up the vertical list and its adapter. Runs after the views are bound, so
+     * recyclerNurseRegInfo is never touched before ButterKnife has filled it in.
+     */
+    private void initRecyclerView() {
+        recyclerNurseRegInfo.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerNurseRegInfo.setLayoutManager(linearLayoutManager);
         regInfoAdapter = new NurseWorkerRegInfoAdapter(this);
         recyclerNurseRegInfo.setAdapter(regInfoAdapter);
-        // Reads the int stored under the key "0" and the string stored under "token" from the
-        // default SPUtils store; the final argument is the literal 1.
-        nurseWorkerRegInfoP.request(SPUtils.getInstance().getInt("0"),
-                SPUtils.getInstance().getString("token"),
-                1);
     }
+
     /**
-     * Binds the annotated views once the base onCreate has returned, in addition to the bind
-     * inside initView.
+     * Asks the presenter for the registration list. Reads the int stored under the key "0" and
+     * the string stored under "token" from the default SPUtils store; the final argument is the
+     * literal 1.
      */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    private void requestRegInfo() {
+        SPUtils spUtils = SPUtils.getInstance();
+        nurseWorkerRegInfoP.request(spUtils.getInt("0"), spUtils.getString("token"), 1);
     }
     @OnClick(R.id.registration_list_back_imageView)
     public void onViewClicked() {
@@ -84,33 +89,42 @@
     }
 
     /**
-     * The presenter's callback. It updates views and shows toasts directly, which Android permits
-     * only on the main thread.
+     * Shows a short toast on the base context. Like the callback that uses it, it must run on the
+     * main thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The presenter's callback. It updates views directly and shows toasts through showToast,
+     * which Android permits only on the main thread.
      */
     private class NurseWorkerRegInfoCall implements ICoreInfe<Data<List<NurseWorkerRegInfo>>> {
         @Override
         public void success(Data<List<NurseWorkerRegInfo>> listData) {
-            // Status "1" toasts the message and hands the returned list to the adapter.
             // getStatus() must not return null, or equals throws.
-            if (listData.getStatus().equals("1")) {
-                // Appending "" turns a null message into the text "null" rather than passing null
-                // to makeText.
-                Toast.makeText(NurseWorkerRegInfoActivity.this.getBaseContext(), listData.getMsg() + "", Toast.LENGTH_SHORT).show();
+            String status = listData.getStatus();
+            // Status "2" only reveals the empty-state image.
+            if (status.equals("2")) {
+                mNoImformationImageView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Every other status toasts the message. Appending "" turns a null message into the
+            // text "null" rather than passing null to makeText.
+            showToast(listData.getMsg() + "");
+            if (status.equals("1")) {
+                // Status "1" also hands the returned list to the adapter; notifyDataSetChanged
+                // makes the RecyclerView rebind every visible row from its current contents.
                 List<NurseWorkerRegInfo> nurseWorkerRegInfoList = listData.getData();
                 regInfoAdapter.addITem(nurseWorkerRegInfoList);
-                // notifyDataSetChanged makes the RecyclerView rebind every visible row from the
-                // adapter's current contents.
                 regInfoAdapter.notifyDataSetChanged();
-            } else if (listData.getStatus().equals("2")) {
-                mNoImformationImageView.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(NurseWorkerRegInfoActivity.this.getBaseContext(), listData.getMsg() + "", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            Toast.makeText(NurseWorkerRegInfoActivity.this.getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
     }
 }
